Pressing back on any bottom tab starts the exit countdown, even when the user was just sent there from another tab's content. Back should first return to the tab the app opens on, and only there ask for the second press that exits.

The back branch in onKeyDown looks only at the clock. It compares the current time with exitTime and either shows the exit toast or takes the else path that, as the field's comment says, finishes the activity. Which tab is on screen plays no part. That is awkward because users do not always choose a tab themselves: TeamEducationFragment calls onStateHappy and onStateHappys on this activity, so a tap in content can land someone on another tab. Their natural next move is back, and the only answer they get is a warning that the app is about to close.

I put a check ahead of the time comparison: if bigEducationFragment is hidden, back selects R.id.rb_bigeducation in rgBottomNav and does nothing towards exiting. Asking the fragment is safer than comparing the group's checked id, because if no button were checked at startup, an id comparison would waste a press on a tab that is already showing. Going through the radio group, rather than showing the fragment directly, keeps the bottom bar in step with the content. It relies on the group's change listener doing the switch, which is probably how ordinary taps work too.

The timer needs care. Suppose the toast appears at time t on the opening tab, the user switches tab, presses back at t+800 and again at t+1500. Today the press at t+800 already finishes the activity, since 800 is not above 2000. With only the tab check, the press at t+1500 would finish it with no fresh warning. Resetting exitTime to 0 on the return makes that press show the toast again. On the opening tab itself, a press at t followed by one at t+1500 still exits, and one at t+2500 still warns again.

The comment on exitTime and the sentence about the back key in the class comment both describe the old rule, so they have to change as well. A test should pin down three things: back on another tab selects the opening tab without a toast, the next press shows the toast even if an earlier one is under two seconds old, and two quick presses on the opening tab still finish the activity.

@@ -6,7 +6,8 @@
  * BigEducationFragment: begin a transaction, hide every known fragment, add or show the target,
  * then commit. The fragment fields are the shared state, and onAttachFragment refills them for
  * fragments the manager attaches. initView also sends a logged-out user to LoginActivity, and the
- * back key needs two presses within two seconds to exit.
+ * back key returns to the opening tab from any other tab; on the opening tab it needs two presses
+ * within two seconds to exit.
  */
 package com.android.qizx.education.activity;
 
@@ -183,16 +184,22 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it. Example: a press
-     * at time t shows the toast and sets exitTime to t; a press at t+1500 finishes the activity,
-     * while one at t+2500 shows the toast again and resets the timer.
+     * Is 0 at startup and after a back press that returned to the opening tab, so the next press
+     * there is always more than 2000 ms after it. Example, on the opening tab: a press at time t
+     * shows the toast and sets exitTime to t; a press at t+1500 finishes the activity, while one
+     * at t+2500 shows the toast again and resets the timer.
      */
     private double exitTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (bigEducationFragment.isHidden()) {
+                // Another tab is showing: go back to the opening tab through the radio group, so
+                // the bottom bar follows, and forget any earlier press that showed the toast.
+                rgBottomNav.check(R.id.rb_bigeducation);
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
